Every PIN check through this screen overwrites the process-wide default certificate PIN. An accepted PIN becomes Global.defaultCertPwd, and a rejected one clears it. In more mode, where several ID cards and certificates share that one global, checking a second card's PIN silently replaces or wipes the PIN remembered for the first. Callers need a way to ask for a plain check that leaves the remembered PIN alone. The existing behaviour must stay the default, so current callers notice nothing.

The activity reads the PIN from the pwd extra and passes it through CommonUtils.checkPinLength into certPwd. It then waits for initializeCallBack. On an OK initialization there are two paths. In more mode it runs verifyCertPin, which searches the device for the certificate matching the ID number and verifies the PIN against it. Otherwise it calls KTSDK_Device_OpenEx and then KTSDK_Device_LoginEx. In both paths, every PIN failure that gets reported sets Global.defaultCertPwd to the empty string before sending 0001. The single success report stores certPwd there before sending 0000. The comment above that line even says the PIN becomes the default once it is accepted on this path.

That coupling is the problem. The check and the remembering are one operation, and the caller cannot separate them. A host that only wants to confirm a PIN the user typed, say before showing a confirmation or while switching between ID cards in more mode, pays for it with a side effect on shared state. Global.defaultCertPwd is a single value, but Global.idCard and the per-card certMessage preferences show that more mode deals with several identities. So whichever card was checked last wins, and a mistyped PIN on any card erases the default for all of them.

What I want is an opt-out, passed the same way the other options reach this activity, as an intent extra. The activity already reads more and idCard with getIntent() in onCreate. A boolean savePwd extra with a default of true fits that pattern. When it is absent, behaviour is exactly what it is today. When a caller sets it to false, the PIN is still checked and reported with the same codes and messages, but Global.defaultCertPwd is neither written nor cleared.

I considered making the opt-out affect only the success path, so that a false savePwd would skip storing an accepted PIN but still clear on failure. That would defeat the purpose. A pure check should not be able to destroy a default that some earlier, remembering check established. So both directions have to respect the option. Otherwise a mistyped PIN in check-only mode still logs the user out of their remembered PIN.

There are four writes to Global.defaultCertPwd today. Three are failures: the more-mode verifyCertPin failure, the OpenEx failure and the LoginEx failure. The fourth is the success. Wrapping each in its own if would repeat the same condition four times. Instead I route all four through one small private method that takes the value to store and only assigns it when savePwd is true. The failure sites pass the empty string, as they do now, and the success site passes certPwd. That keeps each call site one line long and the rule in one place.

The initialization-failure branches, both the 0001 and the 0009 reports, do not touch Global.defaultCertPwd now, and they stay that way. The early returns in onCreate for an empty ID and a null init result do not touch it either. So the option only matters on the paths that follow an OK initialization, which is what the description of the option should say.

Reading the extra belongs next to the moreMode line in onCreate, before any early return, so the field reflects the intent whatever path follows. The field itself is initialised to true, like moreMode is initialised to false. That matters for any code that reaches initializeCallBack without going through onCreate: the existing test calls initializeCallBack directly on an instance, and it must keep seeing the default-remembering behaviour. Starting from true keeps that test meaningful without any changes.

The comments need mending as well. The Javadoc of initializeCallBack currently says each report, including the store or clearing of Global.defaultCertPwd, happens only when the callback is set. That remains true for the reports. But the store or clear now also depends on savePwd, so I rewrite that sentence to state both conditions. The comment above the success store gets a clause saying it only happens when the caller has not asked for a check alone. The new field gets a Javadoc describing the extra name, its default and its effect, since the extra name is what callers have to use.

Take an example in more mode. An earlier check for one card left Global.defaultCertPwd at "111111". The host now checks another card with pwd "222222", and suppose checkPinLength leaves it unchanged, which is probably its behaviour for a PIN of that length. If verifyCertPin returns an empty string, the present code sends 0000 with 证书口令正确 and the default becomes "222222". With savePwd set to false, the same 0000 and message are sent, but the default stays "111111". If the PIN is wrong, verifyCertPin returns the SDK's error text. Today that text goes out with 0001 and the default becomes empty. With savePwd false the same 0001 and text go out, and the default is still "111111".

A second case is the single-mode path with no extra at all, which is what existing callers do. The intent from SignFileMoreSDKInstance probably does not carry savePwd. getBooleanExtra returns the default true, so the method assigns on every call, and the results match today's exactly: an OpenEx failure clears the default and reports its text, a LoginEx failure does the same, and success stores certPwd.

There are a few edge cases. If the result callback is null, no report is made and the default is not touched in either mode, because the assignments sit inside the same null check as before. That ordering is deliberate: the default changes only when the outcome is actually delivered. Also, savePwd has no effect on the device session; onDestroy still logs out and closes the device regardless.

For tests, I would pin down four things. First, that with the field at its default a successful check writes certPwd to Global.defaultCertPwd and a failed one clears it, so current behaviour is locked in. Second, that an activity created with savePwd false leaves a preset Global.defaultCertPwd unchanged after a 0000 report. Third, that it stays unchanged after a 0001 report from a rejected PIN. Fourth, that the result codes and messages are identical in both settings. The more-mode flow built through Robolectric can carry the extra on its started intent, and the direct initializeCallBack test keeps covering the default.

@@ -38,6 +38,11 @@
      * verifyCertPin instead of the OpenEx and LoginEx path.
      */
     private boolean moreMode = false;
+    /**
+     * Set from the savePwd extra, true when absent. When false the PIN is only checked: an
+     * accepted PIN does not become Global.defaultCertPwd and a rejected one does not clear it.
+     */
+    private boolean savePwd = true;
 
 
     /**
@@ -131,11 +136,22 @@
     }
 
     /**
+     * Stores the given value as Global.defaultCertPwd unless the caller asked for a check alone
+     * through the savePwd extra, in which case the remembered PIN is left as it is.
+     */
+    private void updateDefaultPwd(String pwd) {
+        if (savePwd) {
+            Global.defaultCertPwd = pwd;
+        }
+    }
+
+    /**
      * A non-OK code reports 0001 with the SDK's description, or 0009 in single mode when
      * deleteCyData returns true. An OK code verifies the PIN through verifyCertPin in more mode,
-     * or through OpenEx and then LoginEx otherwise. Each report, including the store or clearing
-     * of Global.defaultCertPwd, happens only when the result callback is set, and finish() runs
-     * with it.
+     * or through OpenEx and then LoginEx otherwise. Each report happens only when the result
+     * callback is set, and finish() runs with it. Along with a PIN report, an accepted PIN is
+     * stored in Global.defaultCertPwd and a rejected one clears it, but only when savePwd is
+     * true; otherwise the default PIN is left untouched.
      */
     @Override
     public void initializeCallBack(ResultVo resultVo) {
@@ -175,7 +191,7 @@
                 res = verifyCertPin(idCard,pwd);
                 if(!TextUtils.isEmpty(res)){
                     if(SignFileMoreSDKInstance.resultCallBack != null){
-                        Global.defaultCertPwd = "";
+                        updateDefaultPwd("");
                         SignFileMoreSDKInstance.resultCallBack.ResCallBack("0001", res);
                         finish();
                     }
@@ -188,7 +204,7 @@
                 String ret = SecSeal.KTSDK_Device_OpenEx(501);
                 if (!TextUtils.isEmpty(ret)) {
                     if (SignFileMoreSDKInstance.resultCallBack != null) {
-                        Global.defaultCertPwd = "";
+                        updateDefaultPwd("");
                         SignFileMoreSDKInstance.resultCallBack.ResCallBack("0001", ret);
                         finish();
                     }
@@ -197,7 +213,7 @@
                 res = SecSeal.KTSDK_Device_LoginEx(501, pwd);
                 if (!TextUtils.isEmpty(res)) {
                     if (SignFileMoreSDKInstance.resultCallBack != null) {
-                        Global.defaultCertPwd = "";
+                        updateDefaultPwd("");
                         SignFileMoreSDKInstance.resultCallBack.ResCallBack("0001", res);
                         finish();
                     }
@@ -206,8 +222,9 @@
             }
 
             if (SignFileMoreSDKInstance.resultCallBack != null) {
-                // The PIN becomes the default only after it has been accepted on this path.
-                Global.defaultCertPwd = certPwd;
+                // The PIN becomes the default only after it has been accepted on this path, and
+                // only when the caller has not asked for a check alone.
+                updateDefaultPwd(certPwd);
                 SignFileMoreSDKInstance.resultCallBack.ResCallBack("0000", "证书口令正确");
                 finish();
             }
@@ -243,6 +260,7 @@
         SecSeal.KTSDK_Device_Initialize_Pub(this);
 
         moreMode = getIntent().getBooleanExtra("more",false);
+        savePwd = getIntent().getBooleanExtra("savePwd", true);
         idCard = getIntent().getStringExtra("idCard");
 
         // Without an ID number nothing is initialized, 0001 is reported and Global.idCard keeps
